On the epidemic reporting screen, the street row always opens its dialog, whatever has happened to the chosen county's street list. While that list is loading, or after it fails to load, the user gets an empty dialog or the previous county's streets, and can end up dialling the wrong county's number. A late answer for an earlier county can also replace the current one's streets.

Only the current county's streets should ever be offered. Otherwise, tapping the row should say whether a county is missing, streets are loading or none exist, and should retry after a failure. Outdated answers should be ignored silently.

The street row does one thing today: it passes mDataList to showBaseStringChoose, without asking whether the list belongs to the county now on display. The list is filled only by getListForCode, and only when a successful answer with data comes back. Between choosing a county and that moment, the row works on whatever the list held before. The comment on mDataList admits as much: the dialog shows an empty list or the previous county's streets.

The cause is that the list is cleared too late. mDataList.clear() sits inside the success callback, within the let on data, so it runs only when there is something to put in its place. The fail and error callbacks only show a toast. A successful answer whose data is null does nothing at all, not even a toast. In all three cases the old streets stay in place, and nothing records that they are out of date.

This matters more than a cosmetic slip, because the street picked becomes mData, and both call rows take their number from it. Choosing a new county sets mData back to null, which is the right protection, but the stale dialog lets the user fill it again with a street from the old county. The county label and the number dialled then disagree, and nothing on the screen gives that away.

Take a user who picks a county with code 330106 and gets its streets, then picks 330108, whose request fails. Under the present lines the user sees the failure toast, the list still holds the streets of 330106, and a tap on the street row offers them. Under the new lines the list is emptied as soon as the request for 330108 starts, and the failure is remembered. The next tap says that loading failed and asks for 330108 again.

The second weakness is the order in which answers arrive. Suppose 330106 is slow, the user changes to 330108, and the answer for 330108 comes first. Today the list holds the right streets for a moment, until the late answer for 330106 clears it and puts its own in. Nothing in the success callback compares the answer with the county currently chosen. Emptying the list at the start of a request does not cure this, so it needs a guard of its own.

For that guard I number the requests. getListForCode raises mListRequest and keeps the value in a local, and each callback acts only if its own number is still the latest. In the example, 330106 is request 1 and 330108 is request 2, so the late answer finds 1 against 2 and is dropped. Comparing county codes would nearly do, but choosing 330106, then 330108, then 330106 again leaves two live requests with the same code. The older one could then mark the list ready, and the newer one would fill it a second time, perhaps under an open dialog.

The same guard covers the toasts in fail and error. A failure message for a county the user has already left is misleading, since it appears to be about the one on display. So an outdated failure changes neither the state nor the screen. A failure of the latest request still shows the same message as today, and also records that the list could not be had.

For the row itself I want an explicit state rather than guesses from the list. An empty mDataList could mean that no county is chosen, that a request is running, that it failed, or that the county really has no streets, and the user needs a different answer in each case. A small private enum with NO_COUNTY, LOADING, READY and FAILED separates the first three, and within READY an empty list has only one meaning left. The alternative of a few booleans would allow combinations that make no sense, such as loading and failed at once.

The successful answer without data needs a decision. I treat it as a failure, because it tells us nothing about the county's streets, and a retry is more useful than claiming that there are none. It produces no toast on arrival, as now, but the next tap on the row explains and retries. A present but empty list is different: it counts as READY, and the row says that the county has no street information instead of opening a blank dialog.

Retrying needs the county code, which getListForCode receives today and then forgets once the request is sent. I keep it in mCountyCode and let the street row pass it back to the same function, so there is one path for first attempts and retries. I considered retrying automatically from the fail callback, but that could repeat endlessly while the network is down. Letting the tap trigger it keeps the user in control, and further taps while the retry runs only say that loading is under way.

I put the bookkeeping inside getListForCode rather than in the county handler. The function is public, and any other call to it should leave the state just as consistent. Its signature stays as it is, and so do the public mDataList and mData. One difference for a direct caller is that mDataList is empty from the start of a request until its answer arrives. EpidemicTest waits for this fragment by its class, and that wait needs nothing different. The comments at the top and on mDataList describe the old behaviour, so they have to be brought into line too.

One consequence is useful for the dialog. It receives mDataList itself, not a copy, so an answer arriving while it is open can change the data underneath it. Once the row opens it only in the READY state, the latest request has already succeeded, and older ones are ignored. The callbacks probably run on the main thread, since they show toasts directly, so plain fields are enough and no locking is called for.

Tests should pin down the sequences rather than the wording alone. Two requests answered in reverse order must leave only the second county's streets in mDataList. A failure after an earlier success must leave the list empty, and the next tap must issue a request with the same county code and open no dialog. A tap before any county is chosen, and one while a request is running, must each open no dialog and send nothing. A null payload must lead to a retry, while an empty list must not.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a county, then a street in it, and dial one of two numbers stored for that
  * street. Tapping the county row toggles jdCityView. A county result clears the old street and
- * starts getListForCode, which refills mDataList. The street row opens a dialog over mDataList
- * that sets mData. The two call rows read phone or phone2 from mData. mDataList and mData are the
- * state shared between these steps, so a street can only be picked after a county's list has
- * arrived.
+ * starts getListForCode, which empties mDataList and refills it when the answer arrives.
+ * mStreetState records how far that has got: the street row opens a dialog over mDataList only
+ * when the list is ready, and otherwise tells the user why not or asks for the list again. The
+ * dialog sets mData. The two call rows read phone or phone2 from mData.
  */
 package com.obbelix.easytransport.main.action.sbfangyi
 
@@ -25,8 +25,8 @@
 class FangYiBaobeiFragment : BaseMainFragment() {
 
     /**
-     * Filled only by getListForCode. The street dialog reads it at the moment it opens, so before
-     * the first county's request succeeds it shows an empty list or the previous county's streets.
+     * Streets of the county in mCountyCode. Filled only by getListForCode, which empties it before
+     * each request, so it never holds the streets of an earlier county.
      */
     val mDataList = ArrayList<CallHealthInfo>()
     /**
@@ -34,6 +34,24 @@
      * toast until a street is picked again.
      */
     var mData: CallHealthInfo? = null
+
+    private enum class StreetState { NO_COUNTY, LOADING, READY, FAILED }
+
+    /**
+     * State of mDataList for the county in mCountyCode. READY with an empty list means that the
+     * county has no streets.
+     */
+    private var mStreetState = StreetState.NO_COUNTY
+
+    /**
+     * County of the latest request, kept so that the street row can repeat a failed one.
+     */
+    private var mCountyCode: String? = null
+
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private var mListRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_fangyibaobei
@@ -91,7 +109,7 @@
             jdCityView.visibility = View.GONE
         }
         llChooseStreet.setOnClickListener {
-            showBaseStringChoose(mDataList, tvChooseStreet)
+            chooseStreet()
         }
     }
 
@@ -113,23 +131,60 @@
         }
     }
 
+    /**
+     * Opens the street dialog if the chosen county's streets are there. Otherwise says why not,
+     * and after a failed request asks for the same county again.
+     */
+    private fun chooseStreet() {
+        when (mStreetState) {
+            StreetState.NO_COUNTY -> toast("请先选择区县")
+            StreetState.LOADING -> toast("街道加载中，请稍候")
+            StreetState.READY -> {
+                if (mDataList.isEmpty()) {
+                    toast("该区县暂无街道信息")
+                } else {
+                    showBaseStringChoose(mDataList, tvChooseStreet)
+                }
+            }
+            StreetState.FAILED -> {
+                toast("街道加载失败，正在重试")
+                mCountyCode?.let { getListForCode(it) }
+            }
+        }
+    }
+
     override fun initData() {
 
     }
 
     fun getListForCode(countyCode: String) {
         Log.i("OKHttp--", "getListForCode-$countyCode")
-        // On success the list is replaced only when data is non-null, so a null payload keeps the
-        // previous county's streets. The fail and error branches only show a toast.
+        val request = ++mListRequest
+        mCountyCode = countyCode
+        mStreetState = StreetState.LOADING
+        mDataList.clear()
+        // Only the latest request may touch the list, the state or the screen. A success with null
+        // data says nothing about the streets, so it counts as failed and can be retried.
         APIService.get().getCallHealthInfoList(countyCode).ok {
-            it?.data?.let { data ->
-                mDataList.clear()
-                mDataList.addAll(data)
+            if (request == mListRequest) {
+                val data = it?.data
+                if (null != data) {
+                    mDataList.addAll(data)
+                    mStreetState = StreetState.READY
+                } else {
+                    mStreetState = StreetState.FAILED
+                }
             }
         }.fail {
-            toast(it)
+            if (request == mListRequest) {
+                mStreetState = StreetState.FAILED
+                toast(it)
+            }
         }.error {
-            toast(it)
+            if (request == mListRequest) {
+                mStreetState = StreetState.FAILED
+                toast(it)
+            }
         }.enqueue(this)
     }
 }
